The full and the settings-only extraction each carry their own copy of the code that writes one archive entry to disk. That code covers making parent folders, opening the file for overwrite, copying through the shared buffer, closing the entry and closing the streams. Any fix to how an entry is written has to be made twice and can drift between the two. Each entry should be written by a single shared path, with no change in what either extraction produces or returns.

Today `unzipINI` and `unzipFull` walk the archive the same way: they read entries from one `ZipInputStream`, build `filePath` as `mLocation + fName`, refuse entries that fail `isInsideLocation`, and create directory entries with `dirChecker`. They differ in which file entries they write and in what they log. `unzipINI` writes a file entry only when its name equals `INI_FILE` or the one named database path, and logs it afterwards. `unzipFull` writes every file entry. The writing itself is the same seventeen-odd lines in both places: `dirChecker` on the parent, a `FileOutputStream` with append false, a `BufferedInputStream` around `zipIn` that is deliberately left unclosed, a `BufferedOutputStream`, the read/write loop over `mBuffer` with `BUFFER_SIZE`, `zipIn.closeEntry()`, and a finally that closes the two output streams. The comments explaining the tricky parts are split between the copies. The note on not closing the input wrapper sits only in `unzipINI`, and the notes on parent folders and overwriting sit only in `unzipFull`. Someone reading one method misses half the reasoning.

I want one private method that takes the open `ZipInputStream` and the target path and writes the current entry. Both loops then call it where the copied block stands. The entry filter and the `Log.d` in `unzipINI` stay in the loop, because they belong to the choice of entries, not to writing one. I also considered folding the two public methods into one with a name predicate. That would touch more, though, and would blur the extra `Log.d` that only the settings-only path emits. Pulling out only the write step removes the real duplication and leaves both walks readable.

The helper declares `throws IOException`, since `FileOutputStream`, `read`, `write`, `closeEntry` and `close` all throw it. Callers already catch `Exception` around the whole walk and return false, so a failure still ends the run the same way and leaves earlier files on disk. The helper uses `mBuffer` just as before, so the field comment about reuse across entries and both methods stays true. The comments from the two copies move together into the helper's doc comment.

Take an archive holding `Project.wex` and `Images/a.png` with location "/data/out/". Under the present lines, `unzipINI` writes /data/out/Project.wex, skips a.png, and returns true. `unzipFull` writes both files, creating /data/out/Images on the way. Under the new lines the same files appear with the same bytes, each written through the shared method, and both calls return true. With a missing archive, the `FileInputStream` constructor throws before any entry is handled, so `unzipFull` still returns false.

No imports change, since every type used is already imported. The existing tests cover full extraction, settings-only extraction, an archive without directory entries, and a missing archive. They should pass unchanged. A useful extra check is that the settings file exists and matches after `unzipINI`, and that a non-selected file stays absent.

@@ -72,24 +72,7 @@
 					} else if (fName.equals(INI_FILE) ||
 							   fName.equals("Databases/0b23eb213bfdf6e58468b21ce3e98ab5.sqlite")
 						) {
-						dirChecker(new File(filePath).getParent());
-						FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
-						// The buffered wrapper is left unclosed, because closing it would close
-						// zipIn and end the walk through later entries; its read returns -1 at the
-						// end of the current entry.
-						BufferedInputStream bufferedInputStream = new BufferedInputStream(zipIn);
-						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-						try {
-							int count;
-
-							while ((count = bufferedInputStream.read(mBuffer, 0, BUFFER_SIZE)) >= 0)
-								bufferedOutputStream.write(mBuffer, 0, count);
-							zipIn.closeEntry();
-						} finally {
-							bufferedOutputStream.close();
-							fileOutputStream.close();
-						}
+						extractEntry(zipIn, filePath);
 
 						Log.d(TAG, "Unzip :" + fName);
 					}
@@ -133,24 +116,7 @@
 					if(zEntry.isDirectory()) {
 						dirChecker(filePath);
 					} else {
-						// Parent folders are made here too, since an archive need not list them.
-						dirChecker(new File(filePath).getParent());
-						// Opened with append false, so an existing file of the same name is
-						// overwritten.
-						FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
-						BufferedInputStream bufferedInputStream = new BufferedInputStream(zipIn);
-						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-						try {
-							int count;
-
-							while ((count = bufferedInputStream.read(mBuffer, 0, BUFFER_SIZE)) >= 0)
-								bufferedOutputStream.write(mBuffer, 0, count);
-							zipIn.closeEntry();
-						} finally {
-							bufferedOutputStream.close();
-							fileOutputStream.close();
-						}
+						extractEntry(zipIn, filePath);
 					}
 				}
 			} finally {
@@ -163,6 +129,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the current entry of zipIn to filePath. Parent folders are made first, since an
+	 * archive need not list them, and the file is opened with append false, so an existing file
+	 * of the same name is overwritten. The buffered wrapper is left unclosed, because closing it
+	 * would close zipIn and end the walk through later entries; its read returns -1 at the end of
+	 * the current entry.
+	 */
+	private void extractEntry(ZipInputStream zipIn, String filePath) throws IOException {
+		dirChecker(new File(filePath).getParent());
+		FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(zipIn);
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+
+		try {
+			int count;
+
+			while ((count = bufferedInputStream.read(mBuffer, 0, BUFFER_SIZE)) >= 0)
+				bufferedOutputStream.write(mBuffer, 0, count);
+			zipIn.closeEntry();
+		} finally {
+			bufferedOutputStream.close();
+			fileOutputStream.close();
+		}
 	}
 
 	/**
